Setting a push tag and clearing it go through two separate registrations in `setTag`, and each carries its own full copy of the result handling: the same success text, the same retry on code 6002, the same message for any other code. Anyone who changes how a result is treated has to do it twice, and a missed copy would make login and logout behave differently without notice. We want the result handling to exist once for both cases. What gets registered, the log texts and the retry behaviour must stay exactly as they are today.

`setTag` does one thing with two flavours. When `TextUtils.isEmpty(tag)` holds, it registers an empty tag set together with an empty alias, which clears both. Otherwise it puts the one tag in the set and registers it with a null alias, which leaves the alias alone. Each branch makes its own `JPushInterface.setAliasAndTags` call, and each call builds its own anonymous `TagAliasCallback`.

The two callbacks are the same in everything but layout. Both switch on the result code, log "Set tag and alias success" for 0, log the timeout text and call `setTag(tag)` again for 6002, and log "Failed with errorCode = " plus the code for the rest. The timeout text looks different at first because the second copy splits the literal before " 60s.", but the joined string is identical. So the only real differences between the branches are the contents of `tags` and the alias argument. The repeated code comes from choosing the whole call inside the branch when only two arguments need choosing.

The cleanest cure is to let the branches decide just those two values. `tags` already lives outside the `if`, so I add a local `alias` beside it, set to the empty string in the clearing branch and to null in the other. After the `if` there is a single `setAliasAndTags` call with a single callback. Both branches assign `alias`, so the compiler accepts it without an initial value, and a later branch that forgot to choose an alias would fail to compile instead of quietly picking one.

I could instead keep both calls and move only the body of `gotResult` into a shared method, or have a small factory method hand out the callback. Either would remove most of the repetition, but two nearly identical registrations would remain, each passing the same context and the same set. With one call, the point where the cases part is reduced to one assignment each, and the existing remark about null versus the empty string sits right above the assignment it explains.

While merging the callbacks I also drop the `logs` variable. It is declared under `case 0` and then assigned under the other labels, which is legal Java but reads oddly, since the declaration belongs to a case that never runs when the others do. Each label can hand its text straight to `AppLogger.i`. I keep the `switch` and the order of its labels, so the merged handler is still easy to compare with what is there now.

Take `setTag("")`, which most callers use. Today it registers an empty set with alias `""`, and with the new code `alias` becomes `""`, `tags` stays empty and the shared call passes the same pair. Take `setTag("m42")`, the sort of value login probably supplies as a member id. Today it registers a set holding only `m42` with a null alias; afterwards the else branch adds `m42` and sets `alias` to null, so the call receives the same arguments. A null tag still counts as empty and follows the clearing path.

The retry needs the most care. For `m42` and result 6002, the present callback logs the timeout line and calls `setTag("m42")`, which runs the branch again and registers the tag afresh. The merged callback captures the same final parameter `tag` and does the same, so a failed clear is retried as a clear and a failed set as a set. `alias` is only an argument of the call and is not captured by the anonymous class, so it need not be final. For a code such as 6001, both forms log "Failed with errorCode = 6001" and stop.

There is a mismatch I leave alone on purpose: the message says another try comes after 60s, yet the retry starts at once and has no limit. Introducing a delay or a cap would alter when a device's tag is registered, which is a separate decision from removing a copy. The remark describing the immediate retry therefore moves into the merged callback with its meaning unchanged, as does the remark that other codes are only logged. With one handler, any future change to the retry has a single home that covers both cases.

A test, if the static JPush call can be intercepted, should pin the arguments for an empty, a null and a non-empty tag, paying attention to null versus the empty string as alias, because swapping them would compile without complaint. It should then feed the captured callback 0, 6002 and one other code for both a clear and a set, checking that only 6002 leads to a second registration and that it carries the same arguments as the first. The signature of `setTag` stays as it is, so no caller has to change.

@@ -30,59 +30,37 @@
         // Stays empty in the clearing branch, where the empty set together with an empty alias
         // clears both; holds just tag otherwise.
         Set<String> tags = new HashSet<>();
+        String alias;
         if (TextUtils.isEmpty(tag)) {
             //tag为空时，将tag清空,alias也一起清空
-            JPushInterface.setAliasAndTags(GlobalContext.getInstance(), "", tags, new TagAliasCallback() {
-                @Override
-                public void gotResult(int i, String s, Set<String> set) {
-                    switch (i) {
-                        case 0:
-                            String logs = "Set tag and alias success";
-                            AppLogger.i(logs);
-                            break;
-                        // The retry starts at once inside the callback with no counter, so each
-                        // further 6002 result starts another attempt; the chain ends only on code
-                        // 0 or another code.
-                        case 6002:
-                            logs = "Failed to set alias and tags due to timeout. Try again after 60s.";
-                            AppLogger.i(logs);
-                            // 递归重试
-                            setTag(tag);
-                            break;
-                        default:
-                            logs = "Failed with errorCode = " + i;
-                            AppLogger.i(logs);
-                    }
-                }
-            });
+            alias = "";
         } else {
             //设置单个标签，别名不变
             tags.add(tag);
             // Passing null here, rather than the empty string used in the clearing branch, is what
             // separates keeping the alias from clearing it.
-            JPushInterface.setAliasAndTags(GlobalContext.getInstance(), null, tags, new
-                    TagAliasCallback() {
-                        @Override
-                        public void gotResult(int i, String s, Set<String> set) {
-                            switch (i) {
-                                case 0:
-                                    String logs = "Set tag and alias success";
-                                    AppLogger.i(logs);
-                                    break;
-                                case 6002:
-                                    logs = "Failed to set alias and tags due to timeout. Try again after" +
-                                            " 60s.";
-                                    AppLogger.i(logs);
-                                    // 递归重试
-                                    setTag(tag);
-                                    break;
-                                // Any code other than 0 or 6002 is only logged, with no retry.
-                                default:
-                                    logs = "Failed with errorCode = " + i;
-                                    AppLogger.i(logs);
-                            }
-                        }
-                    });
+            alias = null;
         }
+        JPushInterface.setAliasAndTags(GlobalContext.getInstance(), alias, tags, new TagAliasCallback() {
+            @Override
+            public void gotResult(int i, String s, Set<String> set) {
+                switch (i) {
+                    case 0:
+                        AppLogger.i("Set tag and alias success");
+                        break;
+                    // The retry starts at once inside the callback with no counter, so each
+                    // further 6002 result starts another attempt; the chain ends only on code
+                    // 0 or another code.
+                    case 6002:
+                        AppLogger.i("Failed to set alias and tags due to timeout. Try again after 60s.");
+                        // 递归重试
+                        setTag(tag);
+                        break;
+                    // Any code other than 0 or 6002 is only logged, with no retry.
+                    default:
+                        AppLogger.i("Failed with errorCode = " + i);
+                }
+            }
+        });
     }
 }
